After a successful rollback, the load check opens the wrong file. A rollback restores the bundled base APK as "<pkg>-<base>.apk", but the load step always opens "<pkg>-<target>.apk". It therefore reports a load failure for a good rollback, or tests some other file that happens to sit there. Each item's load check should open exactly the file its install step wrote.

The batch runs in two rounds. First every PatchItem goes through applyPatchItem, and the result code is stored in a ReportItem. Then every item that returned RES_SUCCESS is loaded from the app directory. The load step does not know which file the install wrote. It rebuilds the name from the report as "%s-%d.apk" with mAraPkg and mTargetVersionCode, and its own comment says this is the name "applyPatchItem gives a diff or full target". That is right for MODE_DIFF and MODE_FULL, which both write the target version. MODE_ROLLBACK writes "<pkg>-<base>.apk" from mBaseVersionCode, and it returns RES_SUCCESS too, so rollback items also reach the load step with the wrong name.

Take package "com.a" with base 10 and target 12 in rollback mode. Today the install writes com.a-10.apk, but the load step opens com.a-12.apk. If that file does not exist, loadAraFile probably throws and the item reports 1001 even though the rollback worked. If an older com.a-12.apk is still there, the check loads and uninstalls that file instead, and the restored APK is never tested. With the change, the load step opens com.a-10.apk for this item. A diff or full item with the same numbers still opens com.a-12.apk, as it does now.

One option is to branch on the mode inside the load loop. But that would depend on ReportItem carrying mMode and mBaseVersionCode. Its constructor copies from PatchItem, so it probably does, but that still has to be checked, and the choice of version would then sit far from where it is made. I prefer to decide the name in the first loop, where the PatchItem itself is at hand. I keep the names in a list parallel to installItems, one entry per item, and the load loop reads them by index. So the load loop becomes an indexed loop over installItems. The fields I read, mMode, mBaseVersionCode, mTargetVersionCode and mAraPkg, are already read from PatchItem in applyPatchItem. I hold the chosen version in a long, which accepts either field whether it is an int or a boxed value, and "%d" formats it the same way.

A null item gets a null name. applyPatchItem returns RES_ERROR_UNKNOWN for null, so that entry never reaches the load step. Both lists gain exactly one entry per iteration, so the indices stay aligned. The outcome of a load attempt does not change: success still reports RES_SUCCESS, an exception still reports 1001, and uninstallPluginByPkg still runs afterwards with the same package. The reports, their order and the AckTask types stay as they are. Only the file a rollback item's load attempt opens changes. The comment that described the rebuilt name has to change too, because it no longer matches.

A test should cover a rollback item whose base and target differ, and check that the load step opens the base-named file and reports RES_SUCCESS for it. A second case should mix a diff item and a rollback item in one batch, to confirm that each load uses its own item's file and that the indices line up when a failed item in between is skipped.

@@ -79,7 +79,18 @@
 				// whole batch.
 				requestRaisePriority();
 				final List<ReportItem> installItems = new ArrayList<>();
+				// One entry per install item: the name of the file applyPatchItem writes for it, so
+				// the load step opens exactly that file.
+				final List<String> installFileNames = new ArrayList<>();
 				for (PatchItem item : patchItems) {
+					// A rollback restores "<pkg>-<base>.apk"; diff and full produce
+					// "<pkg>-<target>.apk". A null item is never installed, so it has no name.
+					String outputFileName = null;
+					if (item != null) {
+						long outputVersion = item.mMode == PatchItem.MODE_ROLLBACK ? item.mBaseVersionCode : item.mTargetVersionCode;
+						outputFileName = String.format("%s-%d.apk", item.mAraPkg, outputVersion);
+					}
+					installFileNames.add(outputFileName);
 					// elapsedRealtime is monotonic, so a wall-clock change during patching cannot
 					// skew the measured cost.
 					long startTime = SystemClock.elapsedRealtime();
@@ -108,12 +119,14 @@
 				final List<ReportItem> loadItems = new ArrayList<>();
 				// Only items whose install returned RES_SUCCESS get a load attempt and a load
 				// report.
-				for (ReportItem installItem : installItems) {
+				for (int i = 0; i < installItems.size(); i++) {
+					ReportItem installItem = installItems.get(i);
 					if (installItem.mReason == RES_SUCCESS) {
 						ReportItem loadItem = new ReportItem(installItem);
-						// Rebuilds the name applyPatchItem gives a diff or full target, e.g.
-						// package "com.a" and target 12 give "com.a-12.apk".
-						String fileName = String.format("%s-%d.apk", installItem.mAraPkg, installItem.mTargetVersionCode);
+						// Uses the name recorded for this item, e.g. package "com.a" with base 10
+						// and target 12 gives "com.a-12.apk" for diff or full, "com.a-10.apk" for
+						// a rollback.
+						String fileName = installFileNames.get(i);
 						try {
 							// Signature checking is switched on and the two accepted values are
 							// set before every load attempt.
